The transform lets a site choose which image marks a personalized subscription, but that image is always written with a width and height of 16. A site that supplies a larger, smaller or non-square image gets it squeezed or stretched, and the only remedy is to subclass the transform.

Let the width and height be set independently in pixels, through the parameters `checkImageWidth` and `checkImageHeight` beside the existing `checkImage`. A site that sets neither must get the same markup as today. A value that is not a positive whole number should be logged as a warning and must not reach the page.

The image name is already configurable: the constructor registers `checkImage` with "Check.gif" as its default, and `initializeImages` joins its value to the image resources folder to give `_imgCheck`. The size is not. When `renderImage` recognises the check image, it calls `setWidth("16")` and `setHeight("16")` with literals. Those numbers suit an image of that size, but they are applied to whatever name the site has configured.

So the need comes from two settings that belong together and are treated differently. If a site sets `checkImage` to a 24 by 12 picture, the tag still carries 16 and 16, and the browser scales the picture to a square. Nothing in the parameter's description, which speaks only of the name, warns about this.

The simplest cure would be to leave width and height off the tag and let the browser use the natural size. I reject that because it changes the markup for every existing page, including those relying on the default image, and the table may shift while images load. Reading the real dimensions from the image file is also out of proportion, since this code deals only in a path for the tag. Two more formal parameters, registered the way `checkImage` is, fit the class best and keep 16 as the default.

I want two parameters and not one combined size, because the tag takes width and height separately and a non-square image is one of the cases that goes wrong today. Each falls back by itself. Setting only the width to 24 therefore gives 24 by 16, not a proportional height. That is predictable, and the descriptions say each value is in pixels.

The values are best read in `initializeImages`, next to the image name. `renderImage` only takes its special branch when the source matches `_imgCheck`, which is null until that method has run, so name and size become ready together. Reading them there also means a bad value is checked once per initialization and does not produce a warning for every row with a check mark. The consequence is that a parameter changed after initialization has no effect until the method runs again, which is already how the name behaves.

The fields holding the resolved sizes start at 16 as well. `_imgCheck` is protected, so a subclass could assign it without going through this `initializeImages`. With null sizes such a subclass would hand null to the tag where it gets 16 today. I know that `SubscriptionsFilteredListTransform` extends this class; it inherits the two new parameters along with the rest, and with nothing set its check image keeps its size.

A parameter value is free text, so it needs checking before it goes into the tag. I parse it with `Integer.parseInt` after trimming, and treat zero and negative numbers like text that does not parse: a warning naming the parameter, then 16. A zero width would make the mark vanish, which is surely a mistake and not a choice. Throwing would be too harsh, because a mistyped size should not cost the user the whole list. I pass the value through `String.valueOf`, so a null becomes the text "null", fails to parse and falls back the same way.

Some values make this concrete. With `checkImageWidth` at "24" and `checkImageHeight` at "12", the present lines set 16 and 16, and the new ones set 24 and 12. With " 20 " for the width the tag gets 20, since the text written is the parsed number and not the raw input. With "2em" for the width and nothing set for the height, the log gets a warning starting with `checkImageWidth` and the tag gets 16 and 16. With both left alone the result is 16 and 16, as now.

A few things around this have to follow. The constructor flags `checkImage` as deprecated with a pointer to the replacement classes, and the new parameters should carry the same flag, otherwise they would look like the supported part of a deprecated class. The comment in `renderImage` that speaks of a fixed 16x16 size becomes false and needs rewording, as does the constructor comment that mentions a single parameter. The alt text for output format 4 is untouched, and so is the rule for which image takes this branch. I assume the type code 1 that `checkImage` passes to `addFormalParameter` suits plain text values; that is probably so, and worth checking against its definition.

A test should pin down the default first: initialize without setting either size, render the check image, and expect 16 and 16. Next come both sizes set to different numbers, to catch a swap, and then only one set. Invalid input deserves "abc", "0" and "-5", each expecting 16 and a warning. Last, an image with another source should still go to the superclass whatever sizes are configured.

@@ -29,6 +29,12 @@
 	 */
 	public static final int LEVEL_HEADERS = 0x80;
 	public static final String FP_IMG_CHECK = "checkImage";
+	public static final String FP_IMG_CHECK_WIDTH = "checkImageWidth";
+	public static final String FP_IMG_CHECK_HEIGHT = "checkImageHeight";
+	/**
+	 * Width and height, in pixels, of the check image when no valid size is configured.
+	 */
+	private static final String DEFAULT_CHECK_SIZE = "16";
 	/**
 	 * Holds the check image name. initializeImages reads its value and prefixes it with the image
 	 * resources folder to build _imgCheck.
@@ -38,6 +44,17 @@
 	 * Full path of the check image. It stays null until initializeImages runs.
 	 */
 	protected String _imgCheck;
+	/**
+	 * Hold the configured size of the check image. initializeImages validates their values and
+	 * stores the results in _imgCheckWidth and _imgCheckHeight.
+	 */
+	public FormalParameter checkImageWidth;
+	public FormalParameter checkImageHeight;
+	/**
+	 * Size written on the check image tag. Both keep the default until initializeImages runs.
+	 */
+	protected String _imgCheckWidth = DEFAULT_CHECK_SIZE;
+	protected String _imgCheckHeight = DEFAULT_CHECK_SIZE;
 	/**
 	 * Cache filled lazily by getRemoveEvent; read that method rather than this field.
 	 */
@@ -51,11 +68,16 @@
 	String cssEmptyList = "";
 
 	public SubscriptionsListTransform() {
-		// Registers the check image parameter with "Check.gif" as its default value, then flags
-		// the parameter as deprecated with a pointer to the replacement classes.
+		// Registers the check image parameter with "Check.gif" as its default value and the two
+		// size parameters with 16 pixels each, then flags all three as deprecated with a pointer
+		// to the replacement classes.
 		this.checkImage = addFormalParameter(FP_IMG_CHECK, 1, "Check.gif", "The name of the image used to indicate if the subscription is personalized.");
+		this.checkImageWidth = addFormalParameter(FP_IMG_CHECK_WIDTH, 1, DEFAULT_CHECK_SIZE, "The width, in pixels, of the image used to indicate if the subscription is personalized.");
+		this.checkImageHeight = addFormalParameter(FP_IMG_CHECK_HEIGHT, 1, DEFAULT_CHECK_SIZE, "The height, in pixels, of the image used to indicate if the subscription is personalized.");
 
 		setDeprecated(checkImage, "This class itself is deprecated. Instead we use the classes from the XHTML package.");
+		setDeprecated(checkImageWidth, "This class itself is deprecated. Instead we use the classes from the XHTML package.");
+		setDeprecated(checkImageHeight, "This class itself is deprecated. Instead we use the classes from the XHTML package.");
 	}
 
 	public void renderEmptyList(MarkupOutput out) {
@@ -546,6 +568,9 @@
 		// Must run before renderImage can recognise the check image. Until then _imgCheck is null,
 		// equalsIgnoreCase(null) returns false, and every image goes to the superclass.
 		_imgCheck = getResourcesFolder("Image") + this.checkImage.getValue();
+		// The sizes are validated here, once, so that a bad value is not reported for every row.
+		_imgCheckWidth = getCheckImageSize(FP_IMG_CHECK_WIDTH, this.checkImageWidth);
+		_imgCheckHeight = getCheckImageSize(FP_IMG_CHECK_HEIGHT, this.checkImageHeight);
 
 	}
 
@@ -562,14 +587,33 @@
 			Log.logger.exiting(CLASS_NAME, "initializeCss");
 	}
 
+	private String getCheckImageSize(String sName, FormalParameter parameter) {
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "getCheckImageSize",new Object[] {sName, parameter});
+		String sSize = DEFAULT_CHECK_SIZE;
+		// Anything but a positive whole number is logged and replaced by the default, so a
+		// mistyped size neither reaches the markup nor aborts the table.
+		try {
+			int nSize = Integer.parseInt(String.valueOf(parameter.getValue()).trim());
+			if(nSize <= 0)
+				throw new NumberFormatException("Not a positive size: " + nSize);
+			sSize = String.valueOf(nSize);
+		} catch(NumberFormatException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "getCheckImageSize", sName + ": " + e.getLocalizedMessage(),e);
+		}
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "getCheckImageSize",sSize);
+		return sSize;
+	}
+
 	public void renderImage(MarkupOutput out, String src) {
-		// Matching ignores case, and only the check image gets a fixed 16x16 size here. Alt text
-		// is added only for output format 4; all other images are drawn by the superclass.
+		// Matching ignores case, and only the check image gets the configured check size here. Alt
+		// text is added only for output format 4; all other images are drawn by the superclass.
 		if(src.equalsIgnoreCase(_imgCheck)) {
 			ImageTag img = getTagsFactory().newImageTag();
 			img.setSrc(src);
-			img.setWidth("16");
-			img.setHeight("16");
+			img.setWidth(_imgCheckWidth);
+			img.setHeight(_imgCheckHeight);
 			if(getSubscriptionFolderBean().getOutputFormat() == 4)
 				img.setAlt(getDescriptor(2900));
 			img.render(out);
